The forgotten-password test fails with bare messages. A broken title, a disabled reset button or a screen that closes too early all produce the same unlabelled assertion error, so the report does not say which step of the flow broke. Several outcomes the flow promises are also never checked. An unregistered phone should get no SMS code. The reset screen should stay open after a locally refused password. A refused password should leave the stored one untouched. Each check should say in its failure which rule of the flow was broken.

The test walks one long path through the forgotten-password flow and checks it mostly with bare assertions. The title check is a two-argument `assertEquals` against "找回密码". The button check is `assertTrue(screen.tvResetPwd.isEnabled())`, and the wrong-code check is `assertFalse(find.isFinishing())`. On the reset screen there are two `assertTrue(shown(...))` calls, and the test ends with a bare `assertEquals("newpass88", ...)` on the stored password. When any of these fails, JUnit reports only an AssertionError with no message or the two raw values. That does not tell whoever reads the output which step of a flow with a dozen stages went wrong.

Beyond the messages, there are a few gaps in what the test actually proves. After the unregistered phone 13800000009 is refused, the test only waits for the message "该手机号未注册". It never confirms that the server side stored no code for that number. A bug that showed the message but still sent the code would pass. On the reset screen, the mismatch and length rules are checked only by the toast text. Nothing confirms that `reset` stays open or that the stored password stays as it was. A screen that showed the right warning and then saved "short1" anyway would slip through until the final check, and even then the failure would point at the wrong step.

Passing a message first to the JUnit assertions is the natural fix, and it needs no new imports. `assertEquals`, `assertTrue` and `assertFalse` are already statically imported, and they all have the overload with a message first. I prefer this over wrapping checks in custom helpers. The test already leans on `AppHost.waitUntil` with a description string for the waiting steps. Descriptive assertion messages carry the same idea over to the immediate checks, and they keep the file's style.

For the unregistered phone, I add `assertFalse` on `store.smsCodes.containsKey("13800000009")` right after the wait for its message. The test already uses `store.smsCodes.containsKey` to wait for the real code. Checking the negative for the refused number uses the store in the same way and pins down that the refused phone gets no code.

For the stored password, I need its value before the reset screen is touched. The `store.find("users", "userId", 1002).get("password").getAsString()` chain is already in the file. I read it once into a local right after the wrong-code check, while the user is still on `find`, and I name it `storedBefore`. After the mismatch attempt and after the short-password attempt, I compare the store against `storedBefore` with a message saying which rule should have stopped the save. I also assert `reset.isFinishing()` is false at both points, mirroring the existing check that a wrong code keeps `find` open. The header comment says these rules "are checked locally", so staying on the screen with the store unchanged is exactly the intended behaviour.

Take the mismatch case, "newpass88" against "newpass89". Today the test passes as long as "两次输入的密码不一致" shows up, whatever else happens. With the new lines it also fails, labelled "mismatched entries must not change the stored password", if the store no longer holds `storedBefore`. It likewise fails if the screen has begun finishing. For "short1"/"short1" the same two extra checks apply with a message naming the length rule. In the successful run none of these new checks changes the outcome. The store still holds the original password until the final click, and the last assertion still demands "newpass88".

One edge case is whether user 1002's original password could already be "newpass88" or "short1". In that case the unchanged-store checks would prove nothing. That seems unlikely for seeded test data, and the final `assertEquals` still distinguishes success. Another is that `storedBefore` is read after the wrong-code attempt rather than before it. That is fine, because a wrong SMS code never reaches the reset step. Reading it there is not stricter: if the wrong code had somehow changed the password, `storedBefore` would already hold the changed value. The existing comment about user 1002 at the end stays true, so it needs no mending.

All the existing checks stay, with the same expected values and the same order. The title still must be "找回密码", the button still must be enabled by any six digits, and `find` still must not finish on a wrong code. The two toasts still must show, and the final password still must be "newpass88". Only messages are added to them, plus the new negative checks. Nothing about the flow itself, the phone numbers or the timing calls changes.

What the test pins down afterwards is the whole contract of the local and server refusals. An unregistered phone gets a message and no code. A wrong code leaves the user on the find screen. Each locally refused password leaves the user on the reset screen and leaves the store as it was. Every one of these checks names the broken rule when it fails.

@@ -28,12 +28,15 @@
         AppHost.click(login, "忘记密码");
         FinPwdActivity find = AppHost.follow(FinPwdActivity.class);
         ActivityFindPwdBinding screen = find.getMViewDataBind();
-        assertEquals("找回密码", screen.customToolbar.getCenterTextView().getText().toString());
+        assertEquals("the find-password screen's title", "找回密码",
+                screen.customToolbar.getCenterTextView().getText().toString());
 
         screen.etAccount.setText("13800000009");
         screen.tvGetcode.performClick();
         // An unregistered phone is refused before any captcha appears.
         AppHost.waitUntil("the unknown phone's message", () -> shown("该手机号未注册"));
+        assertFalse("an SMS code was stored for the unregistered phone 13800000009",
+                store.smsCodes.containsKey("13800000009"));
 
         screen.etAccount.setText("13800000002");
         screen.tvGetcode.performClick();
@@ -45,10 +48,14 @@
         screen.etCode.setText("000000".equals(code) ? "111111" : "000000");
         AppHost.settle(0);
         // Any six digits enable the button, so a wrong code is caught only by the server.
-        assertTrue(screen.tvResetPwd.isEnabled());
+        assertTrue("six digits in the code field should enable the reset button",
+                screen.tvResetPwd.isEnabled());
         screen.tvResetPwd.performClick();
         AppHost.waitUntil("the wrong code's message", () -> shown("验证码错误"));
-        assertFalse(find.isFinishing());
+        assertFalse("a wrong SMS code should keep the user on the find-password screen",
+                find.isFinishing());
+        // 13800000002 belongs to user 1002; locally refused passwords must leave this value alone.
+        String storedBefore = store.find("users", "userId", 1002).get("password").getAsString();
 
         screen.etCode.setText(code);
         screen.tvResetPwd.performClick();
@@ -58,20 +65,29 @@
         resetScreen.etPwdAgain.setText("newpass89");
         resetScreen.tvReset.performClick();
         AppHost.settle(0);
-        assertTrue(shown("两次输入的密码不一致"));
+        assertTrue("mismatched entries should show 两次输入的密码不一致", shown("两次输入的密码不一致"));
+        assertFalse("mismatched entries should keep the user on the reset screen",
+                reset.isFinishing());
+        assertEquals("mismatched entries must not change the stored password", storedBefore,
+                store.find("users", "userId", 1002).get("password").getAsString());
         // Both entries match here, so only the length rule can refuse six characters.
         resetScreen.etNewPwd.setText("short1");
         resetScreen.etPwdAgain.setText("short1");
         resetScreen.tvReset.performClick();
         AppHost.settle(0);
-        assertTrue(shown("密码不能少于8位"));
+        assertTrue("a six-character password should show 密码不能少于8位", shown("密码不能少于8位"));
+        assertFalse("a too-short password should keep the user on the reset screen",
+                reset.isFinishing());
+        assertEquals("a too-short password must not change the stored password", storedBefore,
+                store.find("users", "userId", 1002).get("password").getAsString());
 
         resetScreen.etNewPwd.setText("newpass88");
         resetScreen.etPwdAgain.setText("newpass88");
         resetScreen.tvReset.performClick();
         AppHost.waitUntil("the reset", () -> shown("重置密码成功"));
         // The phone used above belongs to user 1002, whose stored password now equals the new one.
-        assertEquals("newpass88", store.find("users", "userId", 1002).get("password").getAsString());
+        assertEquals("user 1002's stored password after the reset", "newpass88",
+                store.find("users", "userId", 1002).get("password").getAsString());
         AppHost.follow(LoginActivity.class);
     }
 }
